Paying for an existing order fails with "No selected payment method" whenever the order's own division has no stored selection, even if the shopper has already picked a method for another division. The only workaround is to pass that other division's name, but then the payment request carries the wrong division.

Callers should be able to name other divisions whose selected method may be used instead, in order of preference, while the request still names the order's own division. The division's own selection must always win, and callers that name no alternatives must see no change.

`payWithPaymentMethodsFlow` uses `divisionName` for two jobs. It is the key passed to `selectedPaymentMethodSource.getPaymentMethod`, and it is also the division that goes into the request, as the comment above the request says. When the lookup gives null, the flow throws `IllegalStateException("No selected payment method")` and nothing is sent. A caller who knows that a method selected for another division is acceptable has no way to say so: changing `divisionName` fixes the lookup but misstates which division is being paid for.

The two jobs need to come apart only for the lookup. I add a last parameter, `fallbackDivisionNames`, a `List<String>` that defaults to an empty list. The keys to try are `divisionName.orEmpty()` followed by the fallback names, and the first key that yields a method decides which stored method is used. `divisionName` itself keeps its meaning, so the request goes on naming the division the caller asked to pay for.

I considered a single separate lookup key instead of a list. That would push the real question back to the caller, who would have to find out whether the order's own division has a selection before choosing the key. Searching every stored division automatically is worse, because the shopper could be charged through a method that nobody agreed to use for this order. An explicit list keeps that decision with the caller, and its order expresses the preference. `firstNotNullOfOrNull` from the standard library fits well: it stops at the first match, and because it is inline, the suspending `firstOrNull()` can be called inside its lambda.

Take `divisionName = "GROCERY"` with a method stored only under "FASHION". Today the flow looks up "GROCERY", gets null and throws. With `fallbackDivisionNames = listOf("FASHION")`, it looks up "GROCERY", gets null, then looks up "FASHION" and uses that method's type, while the division in the request is still "GROCERY". If "GROCERY" has a method of its own, that one is used and "FASHION" is never read. With the default empty list, the only key is "GROCERY", so the result is the same exception as now.

A null `divisionName` is still looked up as an empty string first, and only then do the fallback names come into play. If none of the names has a method, the same exception with the same text reaches the collector before any request is sent. A fallback name that repeats `divisionName` merely costs a second lookup, so I do not filter duplicates. An exception thrown by a lookup is not treated as a missing selection: it ends the flow, which is right, since a read failure says nothing about what the shopper chose. The fallback also relies on `getPaymentMethod` emitting null or completing when nothing is stored. It probably does, since the present null check depends on the same thing.

Because the parameter comes last and has a default, calls that pass the present five arguments keep compiling and take the single-lookup path. Some comments need to follow the behaviour. The file header speaks of one stored method and one lookup, the KDoc says the method is looked up by `divisionName` alone, and the comment above the request should now say that the division stays the caller's even when the method was selected for another one.

A test should pin down the preference order with a fake source that records the keys it is asked for: own selection present, only the second fallback present, and none present. The first case should show that no fallback key is read. The second should check that the request carries `divisionName` together with the type of the fallback's method. The last should expect the `IllegalStateException` and no remote call. One more case without the new argument should confirm that exactly one key is looked up.

@@ -1,8 +1,9 @@
 /*
  * Sends a standalone payment request for an existing order reference and emits the mapped payment
- * result. The stored payment method supplies the type, card and name fields, while the amount,
- * country and division come from the caller. The cold flow does the lookup and the remote call
- * only when collected, once per collection.
+ * result. A stored payment method supplies the type, card and name fields, while the amount,
+ * country and division come from the caller. The method is the one selected for the order's own
+ * division or, if the caller allows it, for a fallback division. The cold flow does the lookups
+ * and the remote call only when collected, once per collection.
  */
 package net.fendevik.feature.order.checkout.data.repository
 
@@ -19,23 +20,33 @@
 import net.fendevik.feature.order.core.common.getLocalIpAddress
 
 /**
- * Unlike the pay-and-place path, the selected method is looked up by divisionName rather than by a
+ * Unlike the pay-and-place path, the selected method is looked up by division name rather than by a
  * payment method id.
+ *
+ * @param divisionName the division being paid for. It is sent in the request, and its own selected
+ * method always takes precedence.
+ * @param fallbackDivisionNames other divisions whose selected method may be used when
+ * [divisionName] has none, in order of preference. They only affect the lookup and are never sent
+ * in the request. When empty, a missing selection for [divisionName] fails the flow.
  */
 internal fun CheckoutRepositoryImpl.payWithPaymentMethodsFlow(
     payOrderReference: String?,
     divisionName: String?,
     countryCode: String?,
     payAmount: Double?,
-    samsungPay: DomainSamsungPay?
+    samsungPay: DomainSamsungPay?,
+    fallbackDivisionNames: List<String> = emptyList()
 ): Flow<DomainPayResponse?> = flow {
-    // A null division name is looked up as an empty string. If no method is found, the flow
+    // A null division name is looked up as an empty string. The fallback divisions are read one at
+    // a time, and only while no method has been found. If none of them has one either, the flow
     // throws before any request is sent.
-    val selectedPaymentMethod = selectedPaymentMethodSource.getPaymentMethod(divisionName.orEmpty()).firstOrNull()
+    val selectedPaymentMethod = (listOf(divisionName.orEmpty()) + fallbackDivisionNames)
+        .firstNotNullOfOrNull { selectedPaymentMethodSource.getPaymentMethod(it).firstOrNull() }
         ?: throw IllegalStateException("No selected payment method")
 
     // The request mixes the caller's reference, division, country code and amount with the
-    // stored method's type and name.
+    // stored method's type and name. The division stays the caller's even when the method was
+    // selected for a fallback division.
     val response =
         (remoteCheckoutApiSource as RemoteCheckoutApiSourceImpl)
             .payWithPaymentMethods(
